The paging test for the home lists checks far less than it seems to. Page contents are only checked at their two ends. After a pull down, only the row count is checked. The type 2 list is never refreshed by a pull down before paging again. Nothing checks that a row loaded with page 2 opens its own event, or that paging one tab leaves the other alone. Both home tabs should be held to the same exact page-by-page expectations, so a paging slip in either fragment cannot pass unnoticed.

The paging test, pullUpAppendsTheNextPageAndPullDownStartsAgainAtPageOne, seeds 21 extra events of each type with moreEvents. For type 1 these are 100 to 120 and for type 2 they are 200 to 220. With the two seed events of each type, every list has 23 events and pages of 20. On the type 1 list the test waits for 20 rows, pulls up and waits for 23 rows. It then checks the IDs only with startsWith("120,119,") and endsWith(",101,100,12,11"). After the pull down it waits for 20 rows again and checks no IDs at all. It pulls up once more and again waits only for 23 rows.

So the first page is never compared with what it should be. A page 1 of twenty rows in the wrong order, or with a seed row mixed in, passes as long as the count is right. A refresh that came back with page 2's rows, or with stale rows, also passes, because after the pull down only rows(list) == 20 is checked. The middle of the appended list, between 119 and 101, is never checked either. A skipped or doubled event there goes unseen when the count still comes to 23.

The type 2 half is thinner still. The test switches to the second tab, scrolls to the end, pulls up once and checks endsWith(",201,200,14,13"). The javadoc calls TestFragment a twin of ButtonFragment, yet the twin never gets the pull down followed by a second pull up. If TestFragment kept its page counter across a refresh, so that the next pull up asked for page 3, no test would catch it.

The expected IDs follow directly from the seed. For moreEvents(type, first, 21) on top of seed IDs s1 and s2, page 1 is first+20 down to first+1, twenty IDs. Page 2 appended gives those twenty, then first, s1 and s2. For type 1 that is "120,119,…,101" and then "120,…,101,100,12,11". The current startsWith and endsWith checks are exactly the two ends of that string, with 23 rows in all, so an exact assertEquals is strictly stronger and agrees with what the test already asserts. No check gets looser.

I don't want to write the twenty IDs out by hand four times. A small helper, range(from, to), builds "from,from-1,…,to" the same way ids() joins its entries: a comma before every entry but the first. For range(120, 101) it gives "120,119,…,101", twenty entries. range(220, 201) gives the type 2 page 1.

The paging steps themselves are identical for both tabs: wait for page 1, check it, go to the end, pull up, wait and check page 2, go to the top, pull down, wait and check page 1, go to the end, pull up, wait and check page 2. I pull that sequence into a static helper, pageThrough(main, tab, first, seed). It takes the tab index as tab() does, the first ID of the 21 extra events, and the seed IDs as ids() would print them. It builds page1 and page2 with range and asserts each with assertEquals right after the matching waitUntil. The waitUntil labels stay the ones the test uses now, so a timeout message still reads "page 1", "page 2 appended", "page 1 again" or "page 2 after the refresh".

One alternative is to keep one long test and just add exact checks inline for type 2. That would double an already long method, and the two halves would drift apart the next time one is touched. Another is a parameterised runner over the two tabs. That needs a different runner in a class that extends JobTest, and JobTest probably sets up the runner and the store, so I leave that alone. A plain helper called from two small test methods stays within what the file already does.

The type 1 test keeps its name and now calls pageThrough(main, 0, 100, "12,11"). It keeps seeding type 2 as well. After paging tab 0 it waits until the second tab has 20 rows and asserts that it shows exactly range(220, 201). Paging through type 1 must not touch the type 2 list, and both fragments probably share one request path with only the type differing, so crossed state is a real risk. A new test, theTypeTwoListPagesTheSameWay, does the mirror: it clicks R.id.tv_guid2, as the existing tests do before working with tab 1, and calls pageThrough(main, 1, 200, "14,13"). Then it checks that the type 1 list still shows exactly range(120, 101).

The existing test checks rows opening the event page only for seed rows on page 1. A row that arrived with page 2 goes through the same click handler. If the handler looked rows up in a list that was not grown by the append, row 21 would open the wrong event or none. A third new test loads page 2 of type 1 and then clicks two rows. Row 0 is the refresh header, as the first test notes, so event 120 is row 1, 101 is row 20, 100 is row 21, 12 is row 22 and 11 is row 23. Clicking row 21 must open PlayDataActivity with ID "100" and Type "1". Clicking row 23 must give "11", the last row of the appended page. The list has just been scrolled to the end by toEnd, so those rows are the ones on screen.

The pull-down test for type 2 also has a gap. While the server is held by synchronized (store()), it checks that the type 2 list shows no cover images, but it never checks the type 1 list. If a refresh of TestFragment emptied the shared data, or the other fragment's adapter, the user would lose the first tab's rows while waiting. I fetch tab(main, 0) at the start and wait until both lists have 2 rows instead of only type 2. Inside the synchronized block, after the loop over the children, I assert that ids of the type 1 list are still "12,11". Both lists are held by the ViewPager's two fragments, as the first test already relies on when it uses type2 after switching tabs, so reading tab(main, 0) there is safe.

The moreEvents javadoc says "events 100.. of a type", which is already wrong for the type 2 call starting at 200. With pageThrough taking first as a parameter, I correct it to events from `from` on. assertTrue is no longer used once the start and end checks become exact assertEquals calls, so its static import goes. tab, ids, rows, toEnd and moreEvents keep their names and signatures. The other home tests call HomeListsTest.tab and HomeListsTest.rows with a MainActivity and an index and compare the row count, and they behave as before.

On an edge case: pageThrough is handed a tab that must already be on screen, because the pull gestures act on the visible list. For tab 0 that is the home default, and for tab 1 the caller clicks tv_guid2 first. I say so in the helper's javadoc rather than clicking inside it, since the tests already click R.id.tv_guid2 themselves before working with tab 1. The lambdas in the helper capture only list, which is effectively final, so they compile as the file's other waitUntil lambdas do.

As a worked example for type 1, the current lines accept a refresh that returns "120,…,101" but also one that returns twenty rows in any other order. The new lines accept only "120,119,…,102,101". After the second pull up, the current lines accept any 23 rows. The new lines require exactly that page 1 followed by "100,12,11".

@@ -1,7 +1,6 @@
 package com.velvolix.casting.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -49,12 +48,21 @@
 		return ids(list).isEmpty() ? 0 : ids(list).split(",").length;
 	}
 
+	/** the IDs from `from` down to `to`, comma-separated as ids() gives them */
+	static String range(int from, int to) {
+		StringBuilder b = new StringBuilder();
+		for (int i = from; i >= to; i--) {
+			b.append(b.length() == 0 ? "" : ",").append(i);
+		}
+		return b.toString();
+	}
+
 	/** scrolls to the last event row, as a user does before pulling up */
 	static void toEnd(PullToRefreshListView list) {
 		list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 2);
 	}
 
-	/** events 100.. of a type on the server, newer than the seed's */
+	/** events `from`.. of a type on the server, newer than the seed's */
 	static void moreEvents(String type, int from, int count) {
 		for (int i = from; i < from + count; i++) {
 			JsonObject a = new JsonObject();
@@ -65,6 +73,32 @@
 			a.addProperty("Statu", "1");
 			store().insert("Activities", a);
 		}
+	}
+
+	/**
+	 * pages through home tab `tab`, which must be on screen, with 21 events `first`.. on top of the
+	 * seed's `seed`: page 1, pull up, pull down, pull up again, checking every page exactly
+	 */
+	static void pageThrough(MainActivity main, int tab, int first, String seed) {
+		PullToRefreshListView list = tab(main, tab);
+		String page1 = range(first + 20, first + 1);
+		String page2 = page1 + "," + first + "," + seed;
+		AppDriver.waitUntil("page 1", () -> rows(list) == 20);
+		assertEquals(page1, ids(list));
+
+		toEnd(list);
+		AppDriver.pull(list, false);
+		AppDriver.waitUntil("page 2 appended", () -> rows(list) == 23);
+		assertEquals(page2, ids(list));
+
+		list.getRefreshableView().setSelection(0);
+		AppDriver.pull(list, true);
+		AppDriver.waitUntil("page 1 again", () -> rows(list) == 20);
+		assertEquals(page1, ids(list));
+		toEnd(list);
+		AppDriver.pull(list, false);
+		AppDriver.waitUntil("page 2 after the refresh", () -> rows(list) == 23);
+		assertEquals(page2, ids(list));
 	}
 
 	@Test
@@ -87,33 +121,53 @@
 		assertEquals("2", page.getIntent().getStringExtra("Type"));
 	}
 
-	/** M12, M13 (type 1) and the twin TestFragment (type 2): 20 a page. */
+	/** M12, M13 (type 1): 20 a page, and the type 2 list stays as it is. */
 	@Test
 	public void pullUpAppendsTheNextPageAndPullDownStartsAgainAtPageOne() throws Exception {
 		moreEvents("1", 100, 21);
 		moreEvents("2", 200, 21);
 		MainActivity main = AppDriver.home(false);
+		pageThrough(main, 0, 100, "12,11");
+
+		PullToRefreshListView other = tab(main, 1);
+		AppDriver.waitUntil("the type 2 list", () -> rows(other) == 20);
+		assertEquals("the type 2 list pages on its own", range(220, 201), ids(other));
+	}
+
+	/** the twin TestFragment (type 2): 20 a page as well, and the type 1 list stays as it is. */
+	@Test
+	public void theTypeTwoListPagesTheSameWay() throws Exception {
+		moreEvents("1", 100, 21);
+		moreEvents("2", 200, 21);
+		MainActivity main = AppDriver.home(false);
+		AppDriver.click(main, R.id.tv_guid2);
+		pageThrough(main, 1, 200, "14,13");
+
+		PullToRefreshListView other = tab(main, 0);
+		AppDriver.waitUntil("the type 1 list", () -> rows(other) == 20);
+		assertEquals("the type 1 list pages on its own", range(120, 101), ids(other));
+	}
+
+	/** a row that came with page 2 opens its own event page */
+	@Test
+	public void aRowOfPageTwoOpensItsEventPage() throws Exception {
+		moreEvents("1", 100, 21);
+		MainActivity main = AppDriver.home(false);
 		PullToRefreshListView list = tab(main, 0);
 		AppDriver.waitUntil("page 1", () -> rows(list) == 20);
-
 		toEnd(list);
 		AppDriver.pull(list, false);
 		AppDriver.waitUntil("page 2 appended", () -> rows(list) == 23);
-		assertTrue(ids(list), ids(list).startsWith("120,119,") && ids(list).endsWith(",101,100,12,11"));
 
-		list.getRefreshableView().setSelection(0);
-		AppDriver.pull(list, true);
-		AppDriver.waitUntil("page 1 again", () -> rows(list) == 20);
-		toEnd(list);
-		AppDriver.pull(list, false);
-		AppDriver.waitUntil("page 2 after the refresh", () -> rows(list) == 23);
+		AppDriver.clickRow(list.getRefreshableView(), 21); // row 0 is the list's refresh header
+		PlayDataActivity page = AppDriver.next(PlayDataActivity.class);
+		assertEquals("100", page.getIntent().getStringExtra("ID"));
+		assertEquals("1", page.getIntent().getStringExtra("Type"));
 
-		AppDriver.click(main, R.id.tv_guid2);
-		PullToRefreshListView list2 = tab(main, 1);
-		toEnd(list2);
-		AppDriver.pull(list2, false);
-		AppDriver.waitUntil("type 2 page 2 appended", () -> rows(list2) == 23);
-		assertTrue(ids(list2), ids(list2).endsWith(",201,200,14,13"));
+		AppDriver.clickRow(list.getRefreshableView(), 23);
+		page = AppDriver.next(PlayDataActivity.class);
+		assertEquals("11", page.getIntent().getStringExtra("ID"));
+		assertEquals("1", page.getIntent().getStringExtra("Type"));
 	}
 
 	/** TestFragment (type 2): a pull down shows no rows of the old list while page 1 is on its way. */
@@ -121,8 +175,8 @@
 	public void pullDownShowsNoOldRowsWhileWaiting() throws Exception {
 		MainActivity main = AppDriver.home(false);
 		AppDriver.click(main, R.id.tv_guid2);
-		PullToRefreshListView list = tab(main, 1);
-		AppDriver.waitUntil("the type 2 list", () -> rows(list) == 2);
+		PullToRefreshListView list = tab(main, 1), other = tab(main, 0);
+		AppDriver.waitUntil("both home lists", () -> rows(list) == 2 && rows(other) == 2);
 		ListView lv = list.getRefreshableView();
 		synchronized (store()) { // the server answers once the user has looked at the list
 			AppDriver.pull(list, true);
@@ -130,6 +184,7 @@
 			for (int i = 0; i < lv.getChildCount(); i++) {
 				assertEquals(null, lv.getChildAt(i).findViewById(R.id.image_cover));
 			}
+			assertEquals("the type 1 list keeps its rows", "12,11", ids(other));
 		}
 		AppDriver.waitUntil("page 1 again", () -> rows(list) == 2);
 		assertEquals("14,13", ids(list));
